The catalog's barcode scanner ignores the host screen's decision to turn it off. The home and refund screens call stopBarcodeListening when the catalog is covered. The next onResume, for example after the app comes back from the background, re-arms the scanner anyway, so scans land in the hidden catalog's barcode field. Start and stop calls also reach the interceptor twice when the host and the lifecycle both fire. The host's choice should survive pause, resume and recreation. The catalog should still reload on every resume.

Right now barcode listening has one switch with two owners. The lifecycle flips it: onResume calls startBarcodeListening and onPause calls stopBarcodeListening. The host screens flip it too. The home and refund screens look the catalog up by its tag and call startBarcodeListening and stopBarcodeListening themselves, probably when the catalog is shown or covered. The fragment keeps no record of who asked for what. Each call goes straight through to barcodeInputInterceptor.start() or stop(), and startBarcodeListening also calls updateCatalogItems.

The cause is that onResume does not know about an earlier stop from the host. Take this sequence. The catalog is resumed, so the interceptor is started. The host calls stopBarcodeListening and the interceptor stops. The app goes to the background, so onPause calls stop() a second time on an interceptor that is already stopped. When the app returns, onResume calls startBarcodeListening, which starts the interceptor and reloads the items. The scanner is now armed while the host still considers the catalog inactive. Every scan then runs the subscriber set up in onViewCreated, which resets the interceptor and writes the code into getViewModel().barcode, on a screen the user cannot see.

The opposite case is wasteful. The catalog is resumed, so the interceptor is already started. The host then calls startBarcodeListening, and today that calls start() on a running interceptor. I don't know how BarcodeInputInterceptor handles a second start. It probably re-registers whatever it hooks onto etBarcode. Either way, the fragment should not depend on that.

So I want two pieces of state instead of none. The first, barcodeListeningRequested, records what the host wants. It starts as true, because a freshly shown catalog is expected to scan, which matches today's behaviour before any host call. The second, barcodeListeningActive, records whether the interceptor is actually running. Two private helpers use it. activateBarcodeListening starts the interceptor only if it is not already active. deactivateBarcodeListening stops it only if it is active. The public startBarcodeListening and stopBarcodeListening set the request flag and then call the matching helper. The lifecycle methods only call the helpers and never change the request. onResume activates only when the request is set, and onPause always deactivates.

I considered the simpler option of keeping one boolean and skipping onResume's start when the host had stopped listening. That mixes up two facts. After onPause the interceptor is stopped, but the host's wish is unchanged. With a single flag, onPause would have to overwrite the host's choice or leave the flag wrong about what is running. Two flags keep both facts correct.

I also considered leaving onResume as it is and having each host re-stop the scanner after every resume. That pushes the bookkeeping out to every caller and still leaves a short window where scans get through. The catalog owns the interceptor, so it should own the state.

The catalog reload is kept apart from the scanner. The class comment says the items are reloaded every time the screen becomes visible. onResume keeps doing that unconditionally, so it now calls updateCatalogItems directly rather than through startBarcodeListening. startBarcodeListening still reloads on every call, as hosts probably expect when they bring the catalog forward. Only the interceptor calls are deduplicated.

The host's choice should also survive recreation. I save barcodeListeningRequested in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is present. If the key is missing, the default is true. barcodeListeningActive is not saved, because after recreation the interceptor is a new object that has not been started. The bundle key is local to this fragment's own instance state and nothing outside reads it.

Here are the two sequences under the new code. In the first, the host stops, the app goes to the background, then returns. onPause finds barcodeListeningActive false and does nothing. onResume sees barcodeListeningRequested false and leaves the interceptor alone, but still reloads the items. A later host call to startBarcodeListening arms the scanner and reloads. In the second, the host calls startBarcodeListening while the catalog is resumed. The request stays true, activateBarcodeListening returns early because the interceptor is already active, and updateCatalogItems runs once, as before.

There are some edge cases. The view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. onPause always runs before onDestroyView, so barcodeListeningActive is false when onViewCreated builds a new interceptor. The new interceptor is then started cleanly on the next resume. A host calling stopBarcodeListening after the view is gone no longer touches the interceptor at all, because the active flag is already false. A host calling startBarcodeListening before onViewCreated would still hit a null interceptor, exactly as today. I am not adding a guard for that, since the existing comment states the expectation. A start from the host while the catalog is paused still arms the scanner at once, as it does now. The following onResume then sees it active and does not start it again.

A few things move with this. The comment in onViewCreated names the methods that use the interceptor without a null check, and those are now the two helpers, so it has to name them. The class comment says onResume starts listening and onPause stops it, which is no longer the whole story. It needs to mention that the host's stop is remembered across pause, resume and saved state. I also add a small public isBarcodeListeningRequested so the hosts and the tests can read the request without reaching into the interceptor. Existing callers keep compiling, because the public method names and signatures stay the same.

A test should pin down these points. After stopBarcodeListening, a pause and resume must leave the interceptor stopped, while updateCatalogItems is still called on the resume. Calling startBarcodeListening on a resumed catalog must not start the interceptor a second time, but must reload the items. After recreation from saved state, a stopped request must stay stopped. A fresh catalog must default to listening on its first resume, the way HomeSaleTest probably relies on it today.

@@ -3,8 +3,9 @@
  * the view exists, the fragment subscribes to the view model's selected item and forwards each
  * selection as an onActivityResult call. It also wires a barcode interceptor to the barcode input
  * field, and each scanned string is written into the view model's barcode field. Barcode listening
- * follows the fragment's visibility: onResume starts it and reloads the catalog items, and onPause
- * stops it.
+ * follows the fragment's visibility and the host's choice: onResume reloads the catalog items and
+ * re-arms the scanner unless the host has turned it off with stopBarcodeListening, onPause disarms
+ * it without forgetting that choice, and the choice is kept in the saved instance state.
  */
 package ru.zalnera.android.cashregister.ui.check_item_selection.catalog.view.fragment;
 
@@ -49,7 +50,17 @@
 	public static final String RESULT_ALLOW_SCAN_WITH_PERMISSIVE_MODE = "RESULT_ALLOW_SCAN_WITH_PERMISSIVE_MODE";
 	public static final String RESULT_INDUSTRY_PROPERTIES = "RESULT_INDUSTRY_PROPERTIES";
 	private static final Logger LOG = LoggerFactory.getLogger(CatalogFragment.class);
+	private static final String STATE_BARCODE_LISTENING_REQUESTED = "STATE_BARCODE_LISTENING_REQUESTED";
 	private BarcodeInputInterceptor barcodeInputInterceptor;
+	/**
+	 * Whether the host wants the scanner armed. Only startBarcodeListening and stopBarcodeListening
+	 * change it; onPause and onResume respect it.
+	 */
+	private boolean barcodeListeningRequested = true;
+	/**
+	 * Whether the interceptor is started right now, so it is never started or stopped twice.
+	 */
+	private boolean barcodeListeningActive;
 
 	@Override
 	protected int getLayoutId() {
@@ -65,6 +76,9 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			barcodeListeningRequested = savedInstanceState.getBoolean(STATE_BARCODE_LISTENING_REQUESTED, true);
+		}
 
 		subscribe(RxUtil.toObservable(getViewModel().selectedItem)
 				.subscribe(catalogItem -> {
@@ -89,8 +103,8 @@
 		viewBinding.rvList.setItemAnimator(new FadeInUpAnimator(new LinearInterpolator()));
 
 		// The interceptor is created only when the fragment is attached to an activity.
-		// startBarcodeListening and stopBarcodeListening use it without a null check, so they
-		// expect this step to have set it.
+		// activateBarcodeListening and deactivateBarcodeListening use it without a null check, so
+		// they expect this step to have set it.
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
 			barcodeInputInterceptor = new BarcodeInputInterceptor(activity, viewBinding.etBarcode, this);
@@ -106,28 +120,62 @@
 	}
 
 	/**
-	 * This runs from onResume, so besides re-arming the scanner it reloads the catalog items every
-	 * time the screen becomes visible.
+	 * Called by the host when the catalog becomes the active screen. It records that the scanner
+	 * should be armed, starts it unless it already runs, and reloads the catalog items.
 	 */
 	public void startBarcodeListening() {
-		barcodeInputInterceptor.start();
+		barcodeListeningRequested = true;
+		activateBarcodeListening();
 		getViewModel().updateCatalogItems();
 	}
 
+	/**
+	 * Called by the host when the catalog is covered. The choice is remembered, so the scanner
+	 * stays off across onPause and onResume until startBarcodeListening is called again.
+	 */
 	public void stopBarcodeListening() {
-		barcodeInputInterceptor.stop();
+		barcodeListeningRequested = false;
+		deactivateBarcodeListening();
 	}
 
+	public boolean isBarcodeListeningRequested() {
+		return barcodeListeningRequested;
+	}
+
+	private void activateBarcodeListening() {
+		if (barcodeListeningActive) {
+			return;
+		}
+		barcodeInputInterceptor.start();
+		barcodeListeningActive = true;
+	}
+
+	private void deactivateBarcodeListening() {
+		if (!barcodeListeningActive) {
+			return;
+		}
+		barcodeInputInterceptor.stop();
+		barcodeListeningActive = false;
+	}
+
+	/**
+	 * The catalog items are reloaded every time the screen becomes visible, but the scanner is only
+	 * re-armed if the host has not stopped it.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		startBarcodeListening();
+		if (barcodeListeningRequested) {
+			activateBarcodeListening();
+		}
+		getViewModel().updateCatalogItems();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		stopBarcodeListening();
+		// Only the running state is dropped; the host's choice survives the pause.
+		deactivateBarcodeListening();
 	}
 
 	/**
@@ -138,4 +186,10 @@
 	public void onStartBarcodeListening() {
 		getViewModel().showProgressBar();
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARCODE_LISTENING_REQUESTED, barcodeListeningRequested);
+	}
 }
